The elder screen builds its main menu (back, separator, heal, identify, rumors) in three separate places: on init, when backing out of the identify list, and after the last item is identified. Each menu label, each dialog title, the 100 gold identify price and the heal-cost formula are also spelled out more than once, in places that must stay equal. Building a one-line message box is repeated five times. I want the screen reduced to one definition of each of these, so they cannot drift apart. The texts, prices and behaviour the player sees must stay exactly as they are.

The screen answers menu choices by comparing the selected label against string literals, and answers dialog results by comparing the dialog title against more literals. The same menu is set up by three runs of five addItem calls: one in init, one in the Back branch of update while identifying, and one in the else branch of onAction when nothing is left to identify. The comments already admit the coupling: init says the rebuilds in update and onAction keep the same layout, and update warns that its strings must equal the ones added in init. Comments are holding the code together where code should be.

The same pattern shows up in other spots. "Восстановить здоровье" is used as a menu label, as the ConfirmDialog title in update and as the title compared in onAction. "идентифицировать" is the identify dialog title, a prefix of its line of text, and the title compared in onAction. The price 100 appears in the gold check, the dialog text and the charge. The heal cost (stats.get(6) - stats.get(5)) << 1 is computed once in update for the dialog and again in onAction for the charge. If someone changes one copy and misses another, the screen shows one price and charges another, or a dialog answer matches no branch and is silently dropped.

The smallest fix that takes away all of these chances to drift is named constants for the labels, the identify title and the identify cost, plus three private helpers. showMainMenu clears the menu, adds the five main rows and resets identifying. showMessage builds a MessageBox with one line and type 2 and shows it. healCost returns the doubled health shortfall. I also want an array of the four rumor texts, so the rumor branch picks one by index and no longer runs an if-else chain that builds its own box.

I am keeping showIdentifyMenu as it is. It already owns the identify list layout, and showMainMenu becomes its counterpart for the main list. Both keep the back row at index 0 and the null separator at index 1, so the elementAt(menu.getSelectedIndex() - 2) lookups in update and onAction still refer to the right item in the identify list. I leave those two lookups alone. They must stay as they are, because the comments explain that the dialog depends on the selection not moving.

I considered folding the heal label and the heal dialog title into two constants, since they play different roles. They are the same string today, and onAction matches the title, so one HEAL constant used for the label, the dialog title and the onAction comparison is clearer. The identify label "Определить элементы" and the identify title "идентифицировать" are different strings, so they get separate constants, IDENTIFY and IDENTIFY_TITLE. The identify dialog line currently starts with the same word as the title, so I build it from IDENTIFY_TITLE too. " за 100 золотых?" becomes " за " + IDENTIFY_COST + " золотых?", which concatenates to the same text with IDENTIFY_COST at 100.

Init changes the most in order. Today it creates the menu, sets its flags, adds the five rows and then sets identifying to false. With the helper, it creates the menu, sets the flags and calls showMainMenu, which sets identifying to false and then clears and fills the menu. Calling clear on a freshly constructed Menu should be harmless, since it probably just empties an empty list, though I still need to confirm that in Menu. The image is loaded afterwards as before. The entry point, new ElderScreen() shown by the screen manager, is untouched.

The message boxes are the part where order needs a closer look. Four of the five today call addLine and then setType(2), and the helper follows that order. The rumor branch calls setType(2) before addLine. Type and lines are probably independent properties of MessageBox, so the order should not matter, but I want to confirm in MessageBox that setType does not reset the lines. Elsewhere I keep the surrounding order exactly. When there is nothing to identify, the selection goes back to 0, the message is shown and identifying is then cleared. In the rumor branch the message is shown first and the selection reset after. In the heal branch the selection reset comes before either message.

For the rumors, random.nextInt(4) becomes random.nextInt(RUMOR_LINES.length). The array holds exactly four strings in the old order, so index 0 to 3 gives the same text as rumor values 0 to 3 did. The comment that claims nextInt(4) yields 0 to 3 has to change to match.

The heal branch keeps its check stats.get(5) == stats.get(6) as it is. I could test healCost(stats) == 0 instead, but that is a logic change and not a deduplication, so I leave it. Only the cost line becomes healCost(stats). With stats 6 at 30 and stats 5 at 22, the cost today is (30 - 22) << 1 = 16 in both update and onAction, and healCost gives 16 in both as well. The dialog title becomes HEAL, still "Восстановить здоровье", so the onAction comparison against HEAL still matches. The gold-short path now calls showMessage with the same "Вам не хватает золота." text.

In onAction, the identify branch compares against IDENTIFY_TITLE and charges IDENTIFY_COST. The empty-after-identify branch calls showMainMenu. The comment under the heal comparison says the compared strings are the ConfirmDialog titles in update and must be kept identical. I reword it to say that both sides now use the same constants. The comment in the Back branch about restoring the same five entries as init becomes a note that it returns to the main menu, since it now goes through the same helper. I also reword the init comment that mentions rebuilds in update and onAction to say that both lists keep the layout.

Here is one example traced through. The player has 150 gold and one unidentified item labelled "Меч". Selecting "Определить элементы" gives the identify list back, separator, "Меч". Selecting index 2 passes the 150 >= 100 check and shows a dialog titled "идентифицировать" with the line "идентифицироватьМеч за 100 золотых?". That is the same before and after, because IDENTIFY_TITLE + "Меч" + " за " + 100 + " золотых?" gives that string. Confirming leaves 50 gold, finds no more items, and returns to the five-row main menu with identifying false. The old code got there by its inline rebuild and the new code gets there by showMainMenu.

Edge cases: with 99 gold the identify path shows the gold-short message through the helper. With full health the heal path shows "Вам не нужно исцеление." and resets the selection first, as today. Release still nulls the menu, and none of the helpers are reachable before init.

A test should pin down four things. The main menu has the same five rows, in order, after init, after Back from the identify list, and after the last identification. The heal dialog's cost line and the amount charged agree for a given stats pair. The identify dialog line text is unchanged. Each rumor index maps to the same text as before.

@@ -17,24 +17,36 @@
 	/** Identifiable items */ private Vector identifiableItems;
 	/** Label of the back menu item. */
 	private static final String BACK = "Назад";
+	/** Label of the heal menu item, also the title of the heal dialog. */
+	private static final String HEAL = "Восстановить здоровье";
+	/** Label of the identify menu item. */
+	private static final String IDENTIFY = "Определить элементы";
+	/** Label of the rumors menu item. */
+	private static final String RUMORS = "Слухи";
+	/** Title of the identify dialog. */
+	private static final String IDENTIFY_TITLE = "идентифицировать";
+	/** Cost of identifying one item, in gold. */
+	private static final int IDENTIFY_COST = 100;
+	/** The rumors the elder can tell. */
+	private static final String[] RUMOR_LINES = {
+		"Регистрация игра дает вам загрузить сохраненную игру, открывает больше уровней и делает переводчика счастливым",
+		"В начале вашего задания, вы должны инвестировать в некоторые моменты, жизненные силы.",
+		"Вы не можете носить или использовать неопознанный элемент.",
+		"Вы купили новую броню? Хорошо, только не забудьте надеть."
+	};
 
 	/** Initialize. */
 	public final void init() {
 		// Index 0 is the back entry and index 1 a null separator, so any item rows start at index
-		// 2. The rebuilds in update and onAction keep this same layout.
+		// 2. Both the main menu and the identify list keep this same layout.
 		menu = new Menu(5, 27, canvas.getWidth() - 5, canvas.getHeight() - 5);
 		menu.setBordered(true);
 		menu.setScrollable(true);
 		menu.setCentered(true);
 		menu.setCycling(true);
 		menu.setSelectable(true);
-		menu.addItem(BACK);
-		menu.addItem(null);
-		menu.addItem("Восстановить здоровье");
-		menu.addItem("Определить элементы");
-		menu.addItem("Слухи");
 		// Each init starts on the main menu, not the identify list.
-		identifying = false;
+		showMainMenu();
 		try {
 			villageImage = Image.createImage("/village.png");
 		} catch (IOException e) {
@@ -62,28 +74,25 @@
 		final String answer = menu.getSelectedItem();
 			// Exit from village.
 			if (!identifying) {
-				// While not identifying, the answer is matched against the main menu labels, so
-				// these strings must equal the ones added in init.
+				// While not identifying, the answer is matched against the main menu labels added
+				// by showMainMenu.
 				if (answer.equals(BACK))
 					ScreenManager.getInstance().back();
 			/** Heal player. */
-			else if (answer.equals("Восстановить здоровье")) {
+			else if (answer.equals(HEAL)) {
 				final Player player = Game.getInstance().getPlayer();
 				final Stats stats = player.getStats();
 				menu.setSelectedIndex(0);
 				// If no need to heal (current health equals maximum health).
 				if (stats.get(5) == stats.get(6)) {
-					final MessageBox messageBox = new MessageBox();
-					messageBox.addLine("Вам не нужно исцеление.");
-					messageBox.setType(2);
-					ScreenManager.getInstance().show(messageBox);
+					showMessage("Вам не нужно исцеление.");
 				} else {
 					// Needs heal.
-					final int cost = (stats.get(6) - stats.get(5)) << 1;
+					final int cost = healCost(stats);
 					// Cost is two gold per point that stat 5 is below stat 6. For example, 30 and
 					// 22 give (30 - 22) << 1 = 16 gold. Having exactly the cost is enough.
 					if (player.getGold() >= cost) {
-						final ConfirmDialog dialog = new ConfirmDialog("Восстановить здоровье", "Да", "Нет");
+						final ConfirmDialog dialog = new ConfirmDialog(HEAL, "Да", "Нет");
 						dialog.addLine("Восстановление здоровья" + cost + " золото?");
 						dialog.addLine("Ваше золото:" + Game.getInstance().getPlayer().getGold());
 						dialog.setListener(this);
@@ -91,14 +100,11 @@
 						// here.
 						ScreenManager.getInstance().show(dialog);
 					} else {
-						final MessageBox messageBox = new MessageBox();
-						messageBox.addLine("Вам не хватает золота.");
-						messageBox.setType(2);
-						ScreenManager.getInstance().show(messageBox);
+						showMessage("Вам не хватает золота.");
 					}
 				}
 			// Identification.
-			} else if (answer.equals("Определить элементы")) {
+			} else if (answer.equals(IDENTIFY)) {
 				identifying = true;
 				// identifying stays true only while the identify list is on screen. It is cleared
 				// below when there is nothing to list.
@@ -109,59 +115,36 @@
 				// No identifiable.
 				} else {
 					menu.setSelectedIndex(0);
-					final MessageBox messageBox = new MessageBox();
-					messageBox.addLine("У вас нет пунктов идентификации.");
-					messageBox.setType(2);
-					ScreenManager.getInstance().show(messageBox);
+					showMessage("У вас нет пунктов идентификации.");
 					identifying = false;
 				}
 			// Rumors.
-			} else if (answer.equals("Слухи")) {
+			} else if (answer.equals(RUMORS)) {
 				final Random random = new Random();
-				// nextInt(4) yields 0 to 3, so exactly one rumor is always added.
-				int rumor = random.nextInt(4);
-				final MessageBox messageBox = new MessageBox();
-				messageBox.setType(2);
-				if (rumor == 0)
-					messageBox.addLine("Регистрация игра дает вам загрузить сохраненную игру, открывает больше уровней и делает переводчика счастливым");
-				else if (rumor == 1)
-					messageBox.addLine("В начале вашего задания, вы должны инвестировать в некоторые моменты, жизненные силы.");
-				else if (rumor == 2)
-					messageBox.addLine("Вы не можете носить или использовать неопознанный элемент.");
-				else if (rumor == 3)
-					messageBox.addLine("Вы купили новую броню? Хорошо, только не забудьте надеть.");
-				ScreenManager.getInstance().show(messageBox);
+				// nextInt yields an index into RUMOR_LINES, so exactly one rumor is always shown.
+				showMessage(RUMOR_LINES[random.nextInt(RUMOR_LINES.length)]);
 				menu.setSelectedIndex(0);
 			}
 			// Identify.
 			} else if (answer.equals(BACK)) { // Back
-				// Back from the identify list restores the same five entries as init.
-				identifying = false;
-				menu.clear();
-				menu.addItem(BACK);
-				menu.addItem(null);
-				menu.addItem("Восстановить здоровье");
-				menu.addItem("Определить элементы");
-				menu.addItem("Слухи");
+				// Back from the identify list returns to the main menu.
+				showMainMenu();
 			} else {
 				final Player player = Game.getInstance().getPlayer();
-				// Identification is a flat 100 gold, checked here and charged in onAction.
-				if (player.getGold() >= 100) {
+				// Identification is a flat IDENTIFY_COST gold, checked here and charged in onAction.
+				if (player.getGold() >= IDENTIFY_COST) {
 				/** The selected item. */
 				final NamedEntry entry = (NamedEntry) identifiableItems.elementAt(menu.getSelectedIndex() - 2); // Skip the back item and the separator.
 					// The item is found by menu index minus 2 (back entry and separator), so index
 					// 3 picks element 1 of identifiableItems. onAction repeats this lookup, so
 					// the selection must not move while the dialog is open.
-					final ConfirmDialog dialog = new ConfirmDialog("идентифицировать", "Да", "Нет");
-					dialog.addLine("идентифицировать" + entry.getLabel() + " за 100 золотых?");
+					final ConfirmDialog dialog = new ConfirmDialog(IDENTIFY_TITLE, "Да", "Нет");
+					dialog.addLine(IDENTIFY_TITLE + entry.getLabel() + " за " + IDENTIFY_COST + " золотых?");
 					dialog.addLine("Ваше золото:" + Game.getInstance().getPlayer().getGold());
 					dialog.setListener(this);
 					ScreenManager.getInstance().show(dialog);
 				} else {
-					final MessageBox messageBox = new MessageBox();
-					messageBox.addLine("Вам не хватает золота.");
-					messageBox.setType(2);
-					ScreenManager.getInstance().show(messageBox);
+					showMessage("Вам не хватает золота.");
 				}
 			}
 		// Scrollbar.
@@ -175,24 +158,24 @@
 	/** Dialog result. */
 	public final void onAction(final String menuTitle) {
 		// Confirm healing.
-		if (menuTitle.equals("Восстановить здоровье")) {
-			// The compared strings are the ConfirmDialog titles used in update, so keep them
-			// identical.
+		if (menuTitle.equals(HEAL)) {
+			// The compared strings are the same constants used as ConfirmDialog titles in
+			// update.
 			final Player player = Game.getInstance().getPlayer();
 			/** Stats. */
 			final Stats stats = player.getStats();
 			// Recomputed from the current stats, this matches the amount shown in the dialog only
 			// if neither stat changed in between.
-			final int cost = (stats.get(6) - stats.get(5)) << 1;
+			final int cost = healCost(stats);
 			player.setGold(player.getGold() - cost);
 			stats.set(5, stats.get(6));
 		// Confirm identification.
-		} else if (menuTitle.equals("идентифицировать")) {
+		} else if (menuTitle.equals(IDENTIFY_TITLE)) {
 		// The entry is looked up by menu index before the list and menu are rebuilt. It is an
 		// Identifiable because findIdentifiableItems collects only those.
 		final Player player = Game.getInstance().getPlayer();
 			// Charge the identification cost.
-			player.setGold(player.getGold() - 100);
+			player.setGold(player.getGold() - IDENTIFY_COST);
 			// Get the item to identify.
 			/** The item to identify. */
 			final Identifiable entry = (Identifiable) identifiableItems.elementAt(menu.getSelectedIndex() - 2);
@@ -204,15 +187,8 @@
 			// returns to the main menu.
 			if (identifiableItems.size() != 0)
 				showIdentifyMenu(identifiableItems);
-			else {
-				identifying = false;
-				menu.clear();
-				menu.addItem(BACK);
-				menu.addItem(null);
-				menu.addItem("Восстановить здоровье");
-				menu.addItem("Определить элементы");
-				menu.addItem("Слухи");
-			}
+			else
+				showMainMenu();
 		}
 	}
 
@@ -257,6 +233,34 @@
 		}
 	}
 
+	/** Shows the main menu and leaves the identify list.
+	 *  Rows are back, separator, heal, identify and rumors. */
+	private void showMainMenu() {
+		identifying = false;
+		menu.clear();
+		menu.addItem(BACK);
+		menu.addItem(null);
+		menu.addItem(HEAL);
+		menu.addItem(IDENTIFY);
+		menu.addItem(RUMORS);
+	}
+
+	/** Shows a message box with a single line.
+	 *  @param line the message. */
+	private static void showMessage(final String line) {
+		final MessageBox messageBox = new MessageBox();
+		messageBox.addLine(line);
+		messageBox.setType(2);
+		ScreenManager.getInstance().show(messageBox);
+	}
+
+	/** Computes the healing cost, two gold per point that stat 5 is below stat 6.
+	 *  @param stats the player's stats.
+	 *  @return the cost in gold. */
+	private static int healCost(final Stats stats) {
+		return (stats.get(6) - stats.get(5)) << 1;
+	}
+
 	/** Clear allocated resources. */
 	public final void release() {
 		// After release, menu is null, so paint or update needs init to run first.
